The font button in the settings dialog only steps forward through the list of font files. With more than a couple of fonts, a user who goes one step too far has to click through the whole list again to return to the previous choice. The dialog should be able to offer a second control that steps backwards, wrapping from the first font to the last. It should save and apply the font exactly as the forward control does. The existing forward behaviour and how it is set up today must not change.

Today the click handler reads the stored index under Fonts_position. If that index equals the last position of Dialogs.fontFiles, it sets the index to 0. Otherwise it adds one. It then stores the new index, stores the matching file name under Fonts, reads that name back, builds a Typeface from the assets and sets it on all seven text views. The direction is fixed in the if/else, and nothing in the constructor can change it. The only way back to an earlier font is to go all the way round the list.

The dialog builds the listener with eight arguments: the context and seven text views. That call has to keep compiling and keep stepping forward. So I keep that constructor's signature and have it delegate to a new constructor that takes the same arguments plus a boolean backwards. The forward constructor passes false. The boolean is stored in a public final field next to the text views, as the other state already is. A second button in the dialog can then use the nine-argument form with true, and both listeners share the same stored keys.

I thought about a separate listener class for the backwards step, but it would copy the whole save-and-apply sequence. I also thought about long-click support in this class, but the dialog only registers it as a click listener, so a long-click handler would never be reached without changes elsewhere. A direction flag keeps everything after the index step shared. The putInt, putString, read-back and seven setTypeface calls stay as they are for both directions.

The index step becomes a three-way branch. When backwards is set, index 0 wraps to the last entry, Dialogs.fontFiles.size() - 1. Any other index inside the list moves down by one. For the backwards case I also send any index outside the list to the last entry, which means negative or at or beyond size(). That costs nothing, and the inline comment already says that the stored index must lie inside the list. The forward branch keeps its exact comparison and increment, so a stale forward index behaves as it does now. I do not touch that, because the task does not ask for it.

Some examples with three font files. A stored 0 going forward gives 1, as it does now. Going backwards the same 0 gives 2, so Fonts becomes the third file name. A stored 2 going backwards gives 1, while forward it still wraps to 0. A stored 5 left over from a longer list still gives 6 going forward, and fontFiles.get then throws as it does today. Going backwards it gives 2 and the last font is applied.

With an empty list, the backwards branch yields -1 and get(-1) throws. Forward also throws for an empty list, since 0 does not equal -1 and the index becomes 1. So neither direction gets worse, and I do not add a special case for a list that the dialog probably never leaves empty. The debug println calls and the createFromAsset read-back are unchanged.

Two comments need updating. The class header now has to say that a backwards listener moves to the previous entry and wraps to the last before the first. The inline comment above the branch must describe both wrap rules with concrete indices, and note that an out-of-range index only recovers in the backwards direction.

A test should build the listener through both constructors and check that the eight-argument one reports backwards as false. With the fake prefs holding 0 and three font files, it should check that a backwards click stores 2 under Fonts_position and the third file name under Fonts. It should check that a stored 1 goes to 0 backwards and to 2 forwards. It should check that a stored index of 3 going backwards lands on 2. It should also check that a forward click from the last index still stores 0.

@@ -1,6 +1,8 @@
 /*
  * Moves the chosen font to the next entry of Dialogs.fontFiles on each click, wraps to the first
- * after the last, and applies it at once. The index is kept under Fonts_position and the file name
+ * after the last, and applies it at once. A listener built with backwards set to true moves to the
+ * previous entry instead and wraps to the last after the first. The index is kept under
+ * Fonts_position and the file name
  * under Fonts. The typeface is then built from that asset and set on all seven text views held
  * from construction.
  */
@@ -20,6 +22,7 @@
     public final TextView fifthText;
     public final TextView sixthText;
     public final TextView seventhText;
+    public final boolean backwards;
 
 
     public FontCycleListener(Context context,
@@ -30,6 +33,19 @@
     TextView fifthText,
     TextView sixthText,
     TextView seventhText){
+        this(context, firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText, false);
+    }
+
+    // With backwards set to true each click moves to the previous font instead of the next one.
+    public FontCycleListener(Context context,
+    TextView firstText,
+    TextView secondText,
+    TextView thirdText,
+    TextView fourthText,
+    TextView fifthText,
+    TextView sixthText,
+    TextView seventhText,
+    boolean backwards){
         this.context = context;
         this.firstText = firstText;
         this.secondText = secondText;
@@ -38,15 +54,23 @@
         this.fifthText = fifthText;
         this.sixthText = sixthText;
         this.seventhText = seventhText;
+        this.backwards = backwards;
     }
 
         @Override
         public void onClick(View v) {
 
             int font_position = Dialogs.prefs.getInt(context, "Fonts_position");
-            // Only an index equal to the last one wraps: with three font files, 2 becomes 0 and 0
-            // becomes 1. The stored index must already lie inside the list.
-            if (font_position == Dialogs.fontFiles.size() - 1) {
+            // Forwards, only an index equal to the last one wraps: with three font files, 2 becomes 0
+            // and 0 becomes 1, and the stored index must already lie inside the list. Backwards, 0
+            // becomes 2 and 2 becomes 1, and an index outside the list goes to the last entry.
+            if (backwards) {
+                if (font_position <= 0 || font_position >= Dialogs.fontFiles.size()) {
+                    font_position = Dialogs.fontFiles.size() - 1;
+                } else {
+                    font_position = font_position - 1;
+                }
+            } else if (font_position == Dialogs.fontFiles.size() - 1) {
                 font_position = 0;
             } else {
                 font_position = font_position + 1;
